A foreign-key row reads its update rule, delete rule and deferrability from the JDBC metadata, but code holding the row cannot ask for any of them. Let callers find out what the key does on update and on delete, and when its constraint is checked, in named terms instead of bare JDBC numbers. A value the driver leaves NULL, or a number JDBC does not define, must show as unknown. Today a NULL rule is stored exactly like a cascade, so a NULL rule should also stop comparing equal to a cascading one.

The row already takes UPDATE_RULE, DELETE_RULE and DEFERRABILITY out of the result set and keeps them in three int fields. The class comment lists getters for catalogs, schemas, key names, tables and columns, and says nothing of a way to get at these three. So the information is fetched and takes part in equality, yet nobody who holds a row can learn whether deleting a parent row cascades. That is the gap I want to close.

Plain int getters would be the shortest route, but they would publish a fault along with the data. The constructor uses getInt, and getInt returns 0 when the column is SQL NULL. In DatabaseMetaData, 0 is importedKeyCascade. A driver that does not fill in DELETE_RULE would therefore seem to promise the most destructive action of all. As long as the number stays inside the row this matters only to equality; once it is handed out, a caller could act on it.

So the reading has to change first. I keep the three values as Integer and read them through a small helper, readCode, which calls getInt and then wasNull, giving null when the column was NULL. The order matters, because wasNull speaks only of the last column read. With both calls in one helper, no other read can slip in between, which would be easy to get wrong if each check were written out in the constructor.

For the outward form I prefer enums to numbers. The codes run through one shared series of constants: 0 to 4 are actions and 5 to 7 are deferrability values. With ints, a caller could compare a delete rule with importedKeyNotDeferrable and the compiler would accept it. Two separate types, ReferentialAction and Deferrability, rule that out and make a switch at the call site readable.

Both enums get an UNKNOWN constant. It covers a NULL column and any number JDBC does not define for that column. I considered throwing on an unexpected number, but the constructor accepts such rows today, and one odd driver value should not stop a caller who only wants column names. Returning null from the getters would merely move the question to every caller. UNKNOWN says honestly that the metadata gives no usable answer.

Take a row with UPDATE_RULE 3, DELETE_RULE 2 and DEFERRABILITY 7. At present the fields hold 3, 2 and 7 and that is the end of it. Afterwards the fields hold the same numbers, boxed, and the getters answer NO_ACTION, SET_NULL and NOT_DEFERRABLE. Nothing about the stored values changes for a driver that fills in the columns.

Now take a row whose DELETE_RULE is NULL. At present deleteRule becomes 0, the same as for a key declared with a cascading delete. Afterwards the field is null and getDeleteRule answers UNKNOWN, while a genuine 0 still answers CASCADE. If a driver sends 9, the field keeps 9 and the getter answers UNKNOWN as well.

This has a consequence for equality. The comment there says that raw fields are compared, not getter values, and gives the null and the empty catalog as its example. With nullable codes the same principle reaches the rules: a row with a NULL delete rule no longer equals an otherwise identical row with code 0. That is a visible difference, and I think the right one, since the two rows did not say the same thing. A NULL and a 9 also stay unequal even though both read as UNKNOWN, so I extend the comment to say so.

The comparison itself most likely needs no rewriting, because the commons-lang builders accept objects as well as ints and cope with null. The hash should follow in the same way. A NULL and a 0 may well still land on the same hash value, which is allowed for unequal objects. A test on equality is cheap and would confirm it.

I keep RESTRICT and NO_ACTION apart. JDBC describes them as equivalent for imported keys, for the sake of older ODBC drivers, so folding them together is tempting. But the codes are distinct, 1 and 3, and a row that claims to hold its values as read should not erase the difference. A caller who treats both alike can test for both.

toForeignKeyInfo stays as it is in substance. It builds a ForeignKeyDefinition from table, catalogs, schemas and key names, and SqlTable groups the rows into a map keyed by that type. Adding the rules there would mean changing the constructor of another class and could alter how rows are grouped. Since the rules belong to the constraint as a whole, the rows of a composite key probably all carry the same ones, so any row of a group can answer. I reword the method's comment to say that the rules are left out and are to be read from the row.

For existing callers the effect is small. SqlTable constructs the row from itself and the result set, and that signature does not move; the key implementation maps rows through getFkColumn, which is untouched. SQLException is already declared on the constructor, so the extra wasNull call adds no new checked exception. A hand-written ResultSet stub in some test would have to answer wasNull sensibly, which still has to be checked.

Tests should pin the mapping for every code from 0 to 4 on both rules and from 5 to 7 on the deferrability, with different values for update and delete in one row so that swapped getters would be caught. They should also cover NULL in each of the three columns, a code out of range such as 9, and an action code such as 0 turning up in DEFERRABILITY, which must read as UNKNOWN. Finally, two rows differing only in NULL against 0 for DELETE_RULE must be unequal, and two rows that are both NULL there must be equal.

@@ -3,13 +3,16 @@
  * imported and exported key result sets. Each row describes one column pair of a key, and KEY_SEQ
  * orders the pairs of a composite key. Raw values are kept as read; the catalog, schema and
  * key-name getters turn null into an empty string, while table and column names come back as
- * stored. toForeignKeyInfo folds a row into a ForeignKeyDefinition without column or sequence, and
+ * stored. The update rule, delete rule and deferrability are handed out as enums, with UNKNOWN for
+ * a NULL column or a number JDBC does not define. toForeignKeyInfo folds a row into a
+ * ForeignKeyDefinition without column, sequence, rules or deferrability, and
  * equality covers every read field but the owning table.
  */
 package t3.veltavio.jdbc;
 
 import com.google.common.base.Strings;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -17,6 +20,43 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 final class ForeignKeyRow {
+    /**
+     * What happens to the referencing rows when the referenced key is updated or deleted.
+     * RESTRICT and NO_ACTION stay apart because JDBC reports them with separate codes.
+     */
+    enum ReferentialAction {
+        CASCADE, RESTRICT, SET_NULL, NO_ACTION, SET_DEFAULT, UNKNOWN;
+
+        private static ReferentialAction fromCode(Integer code) {
+            if (code == null) return UNKNOWN;
+            switch (code) {
+                case DatabaseMetaData.importedKeyCascade: return CASCADE;
+                case DatabaseMetaData.importedKeyRestrict: return RESTRICT;
+                case DatabaseMetaData.importedKeySetNull: return SET_NULL;
+                case DatabaseMetaData.importedKeyNoAction: return NO_ACTION;
+                case DatabaseMetaData.importedKeySetDefault: return SET_DEFAULT;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Whether, and from when, checking the constraint can wait until commit.
+     */
+    enum Deferrability {
+        INITIALLY_DEFERRED, INITIALLY_IMMEDIATE, NOT_DEFERRABLE, UNKNOWN;
+
+        private static Deferrability fromCode(Integer code) {
+            if (code == null) return UNKNOWN;
+            switch (code) {
+                case DatabaseMetaData.importedKeyInitiallyDeferred: return INITIALLY_DEFERRED;
+                case DatabaseMetaData.importedKeyInitiallyImmediate: return INITIALLY_IMMEDIATE;
+                case DatabaseMetaData.importedKeyNotDeferrable: return NOT_DEFERRABLE;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     private final String pkCatalog;
     private final String pkSchema;
     private final String pkTable;
@@ -26,11 +66,11 @@
     private final String fkTable;
     private final String fkColumn;
     private final int keySeq;
-    private final int updateRule;
-    private final int deleteRule;
+    private final Integer updateRule;
+    private final Integer deleteRule;
     private final String fkName;
     private final String pkName;
-    private final int deferrability;
+    private final Integer deferrability;
     final SqlTable tableInfo;
 
     /**
@@ -47,11 +87,19 @@
         this.fkTable = resultSet.getString("FKTABLE_NAME");
         this.fkColumn = resultSet.getString("FKCOLUMN_NAME");
         this.keySeq = resultSet.getInt("KEY_SEQ");
-        this.updateRule = resultSet.getInt("UPDATE_RULE");
-        this.deleteRule = resultSet.getInt("DELETE_RULE");
+        this.updateRule = readCode(resultSet, "UPDATE_RULE");
+        this.deleteRule = readCode(resultSet, "DELETE_RULE");
         this.fkName = resultSet.getString("FK_NAME");
         this.pkName = resultSet.getString("PK_NAME");
-        this.deferrability = resultSet.getInt("DEFERRABILITY");
+        this.deferrability = readCode(resultSet, "DEFERRABILITY");
+    }
+
+    /**
+     * Returns null for SQL NULL, which getInt alone would report as 0, the code for cascade.
+     */
+    private static Integer readCode(ResultSet resultSet, String label) throws SQLException {
+        int code = resultSet.getInt(label);
+        return resultSet.wasNull() ? null : Integer.valueOf(code);
     }
 
     public String getPkCatalog() {
@@ -98,9 +146,22 @@
         return keySeq;
     }
 
+    public ReferentialAction getUpdateRule() {
+        return ReferentialAction.fromCode(updateRule);
+    }
+
+    public ReferentialAction getDeleteRule() {
+        return ReferentialAction.fromCode(deleteRule);
+    }
+
+    public Deferrability getDeferrability() {
+        return Deferrability.fromCode(deferrability);
+    }
+
     /**
-     * Column names and KEY_SEQ are left out, so the rows of one two-column key, with KEY_SEQ 1 and
-     * 2, yield identical arguments; catalogs, schemas and key names arrive already null-to-empty.
+     * Column names, KEY_SEQ, both rules and the deferrability are left out; read those from the row.
+     * The rows of one two-column key, with KEY_SEQ 1 and 2, thus yield identical arguments;
+     * catalogs, schemas and key names arrive already null-to-empty.
      */
     public ForeignKeyDefinition toForeignKeyInfo() {
         return new ForeignKeyDefinition(tableInfo, getPkCatalog(), getPkSchema(), getPkTable(),
@@ -109,7 +170,8 @@
 
     /**
      * Compares the raw fields, not the getter values, so a row with a null PK catalog differs from
-     * one with an empty catalog even though getPkCatalog returns "" for both.
+     * one with an empty catalog even though getPkCatalog returns "" for both. Likewise a NULL delete
+     * rule differs from code 0, and from an undefined code that also reads as UNKNOWN.
      */
     @Override
     public boolean equals(Object o) {
